The wallpaper picker marks the wrong entries as selected. A server wallpaper whose gradient rotation or pattern intensity differs from the current choice still gets the mark, because it is dropped only when several differences coincide. Colour entries err the other way: one with three or more colours loses its mark over a rotation the server entries ignore. Rotation should count only for two-colour gradients, for both kinds. Intensity should count for server patterns by itself, in whole percent as colour entries already do. The mark should show the background actually in use.

The selection mark in a grid row comes from selectedObj, which holds the cell's own entry when it matches the activity's current choice and null when it does not. Two of the branches that compute it compare more than the slug, one for TLRPC.TL_wallPaper entries and one for WallpaperItem entries. The header comment promises that an entry is marked when slug, colours, rotation and intensity all match, so I read both branches against that promise.

The server branch does not keep it. After the slug check it tests the four normalized colours, each joined with an or, and that part is sound. The last alternative, though, is one long chain of ands: selectedGradientColor1 is set, selectedGradientColor2 is zero, the rotation differs, the wallpaper is a pattern, and the intensity is more than 0.001 off. Only when all five hold at once does the wallpaper lose its mark. Rotation and intensity are separate properties, and a difference in either should be enough.

Take a plain two-colour gradient whose slug and colours match, where the stored rotation normalizes to 45 and selectedRotation is 135. Today the rotation test inside the chain is true, but wallPaper.pattern is false, so the chain is false and the wallpaper is marked although the chosen background runs in another direction. With the rotation judged on its own, 135 against 45 is a mismatch and the cell gets null.

Now take a single-colour pattern with settings.intensity of 50 and a selectedIntensity of 0.25, and assume the theme adjustment leaves 0.5 alone. Because selectedGradientColor1 is zero, the chain stops at its first term and the pattern is marked today. Judged by itself, the intensity gives 50 against 25, and the mark goes away. The same hole swallows intensity differences on gradients whose rotation happens to agree.

The colour branch has the opposite fault. It compares gradientRotation whenever selectedGradientColor1 is nonzero, even if a second gradient colour is present. The server branch restricts rotation to the case where selectedGradientColor2 is zero, which probably reflects that an angle only means something between two colours. So an item with a background colour and two gradient colours, all matching, with rotation 45 against a selectedRotation of 0, is refused today, while a server wallpaper with the same values would not be refused for that. I take the server guard as the right one and apply it to both.

I considered simply moving a parenthesis in the long server condition. That would repair the grouping, but it would leave two copies of the rotation rule to drift apart again, inside an expression that is already hard to read. The grouping mistake is easy to miss precisely because everything sits on one line. I prefer one predicate per entry kind with early returns, and small shared helpers for the two rules they have in common.

The intensity threshold needs thought, because it starts to matter much more once it stands alone. The settings hold the value as a number that is divided by 100, so a server wallpaper describes its intensity in hundredths. The chosen intensity is a fraction and can probably fall between two of those steps. With 0.001 as an independent limit, a choice of 0.505 against a stored 50 would be 0.005 off and the user's own wallpaper would lose its mark, which would be a new bug in place of the old one.

The colour branch already has a better answer: it truncates both sides to whole percent, so 0.505 and 0.5 both become 50 and match. I use that same conversion for server patterns. Colour items keep exactly the intensity comparison they have now, only expressed through the shared helper. The cost is that two values straddling a percent boundary, such as 0.499 and 0.501, count as different, but that is already how colour items behave and I see no reason to change it here.

Loosening the limit from 0.001 does not bring back any mark that is withheld today. The existing chain needs a rotation difference under the two-colour guard before it can deselect anything, and that difference alone now deselects. So for server wallpapers the set of marked entries only shrinks. For colour items it only grows, by the multi-colour entries that were refused on rotation alone.

The theme adjustment stays on the server side, as it is now: the stored value goes through Theme.adjustIntensity before it is compared, and selectedIntensity is used as it stands. It still has to be checked that the activity keeps selectedIntensity on that adjusted scale. If it did not, a stored value that the adjustment changes could fail to match. The present code makes the same assumption, but its narrow chain hides the consequences, so this is the first thing to try by hand with a pattern applied under both a light and a dark theme.

The slug handling must come through untouched. In the server branch selectedSlug is dereferenced directly, and the comment saying it must be non-null moves along with the code. A wallpaper with no settings is selected on slug alone, as before. In the colour branch the early acceptance on two empty slugs, the requirement of a null item slug in one case and of equal slugs in the other all keep their meaning; I only turn the nested condition into returns. A null selectedSlug is still tolerated there, since the comparisons are made from the item's side or through TextUtils.

The nested slug test in the server branch repeats the test directly around it, so its else can never run. Folding the branch into a predicate removes that dead path without changing any result. The local wallpaperInfo just above is not part of this problem and I leave it where it is, as I do the id assignments that follow each branch, because they feed the checked state rather than the selection mark.

The comments need care as well. The note about the last clause describes the faulty grouping as if it were a rule, and the one on colour items says rotation counts once the first gradient colour is set. Both would become false, so the new text states the rule next to the code that applies it. The header should also say that rotation is limited to two-colour gradients and that intensity is compared in whole percent.

A test should bind a row and look at the object handed over as the selection. For server wallpapers it should vary rotation alone and intensity alone, each expecting null, and then a stored 50 with a chosen 0.505, expecting the wallpaper. A non-pattern wallpaper with a differing intensity should stay selected. For colour items, a differing rotation should refuse a two-colour gradient but not one with a second gradient colour. A wallpaper without settings and a matching slug completes the set.

@@ -4,7 +4,8 @@
  * view types: buttons (type 0, the only clickable rows), info text (type 3) and grid rows of
  * wallpapers (type 2, every other position). A grid row shows columnsCount wallpapers side by
  * side. Each is marked selected when it matches the activity's selected slug, colours, rotation
- * and intensity, and checked in action mode when its id is in selectedWallpapers.
+ * and intensity, and checked in action mode when its id is in selectedWallpapers. Rotation counts
+ * only for two-colour gradients, and intensities are compared in whole percent.
  */
 package unnamed;
 
@@ -80,26 +81,7 @@
                 if (obj instanceof TLRPC.TL_wallPaper) {
                     TLRPC.WallPaper wallPaper = (TLRPC.TL_wallPaper) obj;
                     ThemeWallpaperInfo wallpaperInfo = Theme.activeTheme.wallpaperInfo;
-                    // selectedSlug is dereferenced here, so it must be non-null whenever a server
-                    // wallpaper is bound. With settings present, any mismatch among the four
-                    // normalized background colours deselects the wallpaper. The last clause
-                    // deselects it too: a set first gradient colour with no second one, a
-                    // different rotation, a pattern, and an intensity more than 0.001 off once
-                    // settings.intensity / 100 is adjusted.
-                    if (wallpapersListActivity.selectedSlug.equals(wallPaper.slug)) {
-                        if (wallpapersListActivity.selectedSlug.equals(wallPaper.slug)) {
-                            TLRPC.WallPaperSettings settings = wallPaper.settings;
-                            if (settings != null && (wallpapersListActivity.selectedColor != Theme.normalizeColor(settings.background_color) || wallpapersListActivity.selectedGradientColor1 != Theme.normalizeColor(wallPaper.settings.second_background_color) || wallpapersListActivity.selectedGradientColor2 != Theme.normalizeColor(wallPaper.settings.third_background_color) || wallpapersListActivity.selectedGradientColor3 != Theme.normalizeColor(wallPaper.settings.fourth_background_color) || (wallpapersListActivity.selectedGradientColor1 != 0 && wallpapersListActivity.selectedGradientColor2 == 0 && wallpapersListActivity.selectedRotation != AndroidUtilities.normalizeRotation(wallPaper.settings.rotation, false) && wallPaper.pattern && Math.abs(Theme.adjustIntensity(wallPaper.settings.intensity / 100.0f) - wallpapersListActivity.selectedIntensity) > 0.001f))) {
-                                selectedObj = null;
-                            } else {
-                                selectedObj = wallPaper;
-                            }
-                        } else {
-                            selectedObj = wallPaper;
-                        }
-                    } else {
-                        selectedObj = null;
-                    }
+                    selectedObj = isWallpaperSelected(wallPaper) ? wallPaper : null;
                     id = wallPaper.id;
                 } else {
                     // Entries other than server wallpapers default to id 0. Only a WallpaperItem
@@ -108,28 +90,7 @@
                     id = 0;
                     if (obj instanceof WallpaperItem) {
                         WallpaperItem wallpaperItem = (WallpaperItem) obj;
-                        String selectedSlug;
-                        if (!"".equals(wallpaperItem.slug) || (selectedSlug = wallpapersListActivity.selectedSlug) == null || !selectedSlug.equals(wallpaperItem.slug)) {
-                            // A colour item matches when its colour and its three gradient colours
-                            // equal the selection, with rotation also compared if the first
-                            // gradient colour is set. Its slug must fit too: when selectedSlug
-                            // equals "" the item's slug must be null, otherwise the slugs must be
-                            // equal and the intensities must match in whole percent, e.g. 0.501
-                            // and 0.509 both truncate to 50 and match.
-                            if (wallpaperItem.color == wallpapersListActivity.selectedColor) {
-                                int gradientColor1 = wallpaperItem.gradientColor1;
-                                int selectedGradientColor1 = wallpapersListActivity.selectedGradientColor1;
-                                if (gradientColor1 == selectedGradientColor1 && wallpaperItem.gradientColor2 == wallpapersListActivity.selectedGradientColor2 && wallpaperItem.gradientColor3 == wallpapersListActivity.selectedGradientColor3 && (selectedGradientColor1 == 0 || wallpaperItem.gradientRotation == wallpapersListActivity.selectedRotation) && (!"".equals(wallpapersListActivity.selectedSlug) || wallpaperItem.slug == null) && ("".equals(wallpapersListActivity.selectedSlug) || (TextUtils.equals(wallpapersListActivity.selectedSlug, wallpaperItem.slug) && ((int) (wallpaperItem.intensity * 100.0f)) == ((int) (wallpapersListActivity.selectedIntensity * 100.0f))))) {
-                                    selectedObj = obj;
-                                } else {
-                                    selectedObj = null;
-                                }
-                            } else {
-                                selectedObj = null;
-                            }
-                        } else {
-                            selectedObj = obj;
-                        }
+                        selectedObj = isItemSelected(wallpaperItem) ? obj : null;
                         TLRPC.WallPaper wallPaper2 = wallpaperItem.parentWallpaper;
                         if (wallPaper2 != null) {
                             id = wallPaper2.id;
@@ -175,6 +136,50 @@
         }
     }
 
+    // Whether a server wallpaper is the current selection. selectedSlug is dereferenced here, so it
+    // must be non-null whenever a server wallpaper is bound. With settings present, a mismatch in
+    // any of the four normalized background colours, in the rotation of a two-colour gradient or
+    // in the intensity of a pattern is enough on its own to deselect the wallpaper.
+    private boolean isWallpaperSelected(TLRPC.WallPaper wallPaper) {
+        WallpapersListActivity wallpapersListActivity = this.activity;
+        if (!wallpapersListActivity.selectedSlug.equals(wallPaper.slug)) {
+            return false;
+        }
+        TLRPC.WallPaperSettings settings = wallPaper.settings;
+        if (settings == null) {
+            return true;
+        }
+        if (wallpapersListActivity.selectedColor != Theme.normalizeColor(settings.background_color) || wallpapersListActivity.selectedGradientColor1 != Theme.normalizeColor(settings.second_background_color) || wallpapersListActivity.selectedGradientColor2 != Theme.normalizeColor(settings.third_background_color) || wallpapersListActivity.selectedGradientColor3 != Theme.normalizeColor(settings.fourth_background_color)) {
+            return false;
+        }
+        if (isRotationCompared() && wallpapersListActivity.selectedRotation != AndroidUtilities.normalizeRotation(settings.rotation, false)) {
+            return false;
+        }
+        return !wallPaper.pattern || toPercent(Theme.adjustIntensity(settings.intensity / 100.0f)) == toPercent(wallpapersListActivity.selectedIntensity);
+    }
+
+    // Whether a colour item is the current selection. Its colour and its three gradient colours
+    // must equal the selection, as must the rotation of a two-colour gradient. Its slug must fit
+    // too: when selectedSlug equals "" the item's slug must be null, otherwise the slugs must be
+    // equal and the intensities must match in whole percent.
+    private boolean isItemSelected(WallpaperItem wallpaperItem) {
+        WallpapersListActivity wallpapersListActivity = this.activity;
+        String selectedSlug = wallpapersListActivity.selectedSlug;
+        if ("".equals(wallpaperItem.slug) && wallpaperItem.slug.equals(selectedSlug)) {
+            return true;
+        }
+        if (wallpaperItem.color != wallpapersListActivity.selectedColor || wallpaperItem.gradientColor1 != wallpapersListActivity.selectedGradientColor1 || wallpaperItem.gradientColor2 != wallpapersListActivity.selectedGradientColor2 || wallpaperItem.gradientColor3 != wallpapersListActivity.selectedGradientColor3) {
+            return false;
+        }
+        if (isRotationCompared() && wallpaperItem.gradientRotation != wallpapersListActivity.selectedRotation) {
+            return false;
+        }
+        if ("".equals(selectedSlug)) {
+            return wallpaperItem.slug == null;
+        }
+        return TextUtils.equals(selectedSlug, wallpaperItem.slug) && toPercent(wallpaperItem.intensity) == toPercent(wallpapersListActivity.selectedIntensity);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
@@ -218,4 +223,15 @@
         // Only button rows react to taps; grid and info rows are not enabled.
         return viewHolder.getItemViewType() == 0;
     }
+
+    // Rotation is part of the selection only for a gradient of exactly two colours: the first
+    // gradient colour is set and the second is not.
+    private boolean isRotationCompared() {
+        return this.activity.selectedGradientColor1 != 0 && this.activity.selectedGradientColor2 == 0;
+    }
+
+    // Truncates an intensity to whole percent, e.g. 0.501 and 0.509 both give 50 and match.
+    private static int toPercent(float intensity) {
+        return (int) (intensity * 100.0f);
+    }
 }
